Checking which studies exist issues one database query per study UID, and a UID repeated in the input is queried again each time it appears. Batch operations can pass a great many UIDs, so the check alone makes one round trip per entry before any work starts. The check should use only a handful of queries, bounded in size, whatever the input length. The results must not change: existing and missing UIDs in input order, duplicates kept, and two empty arrays for an empty input.

Right now `checkStudiesExist` prepares one statement of the form "select key from studyTable where key = ?" and runs it once for every element of the `Iterable`. Each UID costs a full round trip to the database. A UID that occurs three times in the input is looked up three times. Because `makeCallCombinedForExisting` always calls this check before handing the existing UIDs to `BatchStudyCaller`, every batch call pays that cost, and it grows linearly with the batch.

The cause is simply that the query is keyed on one value. The fix is to look up many UIDs per query with an IN list, and to keep the classification step in Java.

I do not want one IN list for the whole input. Databases limit how many bind parameters or IN elements one statement may carry, and a single huge statement is hard on the statement cache. So I split the distinct UIDs into chunks of at most `CHECK_BATCH_SIZE`, set to 100. A thousand distinct UIDs then take ten queries instead of a thousand. The comment that describes the single reused statement becomes false, so the new code carries its own explanation of the chunking.

Keeping the present contract is the delicate part. The result documents that both arrays keep the input order and that a repeated UID appears once per occurrence. So the method now reads the `Iterable` exactly once into a `Vector` of requested UIDs. It also fills a `LinkedHashSet` of distinct UIDs, and only those distinct values are queried. The rows returned, read through `getString(1)`, go into a found set. A second pass over the requested list then sorts each entry into existing or missing by membership. Order and duplicates come from the requested list, not from the database, so the row order of an IN query does not matter.

This does mean the match is decided by comparing the returned key column with the input string in Java, rather than by the database's own equality. Study UIDs are digits and dots, so case-insensitive collation cannot make a difference. If the key column were a padded fixed-width type, the returned value could carry trailing blanks and stop matching. I expect it is a variable-length column, but that still has to be checked against the schema. A null UID keeps its current behaviour: bound into the IN list it matches nothing, the found set never contains null, and it ends up among the missing UIDs as it does today with "= ?".

The statement handling moves into a helper, `findExistingStudies`. Every full chunk has the same number of placeholders, so the helper keeps one prepared statement and its size. It prepares a new one only when the chunk size changes, which at most happens for the final, shorter chunk. When it swaps statements it closes the old one and clears the reference before preparing the next. That way a failing `prepareStatement` does not leave the `finally` block closing a statement twice. The `finally` closes whatever statement is open, so an `SQLException` still reaches the caller with the statement released, as the current code promises. A small `inPlaceholders` method builds the "?, ?, ?" list. It only ever emits `?` marks, so the UIDs stay bound parameters.

For an empty input the helper returns an empty set right away, without asking `IMEnv.getDB()` for anything. The result is still two empty arrays, as the existing comment says. The only difference a caller could notice is that no statement is prepared at all in that case, which can only help. `makeCallCombinedForExisting`, `makeCallCombined` and `makeCallWithSession` stay as they are. Their callers get the same arrays as before.

Take the input "1.3", "9.9", "1.1", "1.2", where 1.1, 1.2 and 1.3 exist. The present lines run four queries. The new lines run one query with four placeholders, which returns the three existing keys in some order. The classification pass yields existing as 1.3, 1.1, 1.2 and missing as 9.9, which is the same as today. For "1.1", "1.1" the present code queries twice. The new code queries once with a single placeholder and still reports existing as 1.1, 1.1. For 250 distinct UIDs the chunks are 100, 100 and 50. One statement serves the first two chunks, a second one is prepared for the last, and three queries run in total.

The new imports are `Collection`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library and the calls already in this class is needed. `IMBaseFieldManager.staticGetDbName("SYUI")` and `DBLayoutFactory.studyTable` are used exactly as before to build the SQL.

A test should pin down several things. The mixed, reordered input must give the same order as today. Duplicates must appear once per occurrence in whichever array they belong to. An empty input must give two empty arrays. An input longer than `CHECK_BATCH_SIZE`, with missing UIDs scattered across chunk boundaries, must still classify every entry correctly. That last case is what exercises the re-preparation of the statement for the final, shorter chunk.

@@ -19,10 +19,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BatchStudyCallerFacade {
+
+	/**
+	 * Largest number of UIDs looked up by one query in checkStudiesExist.
+	 */
+	private static final int CHECK_BATCH_SIZE = 100;
 
 	public static class StudiesCheckResult {
 		public final String[] m_existing;
@@ -42,27 +52,23 @@
 		Vector<String> existingStudies = new Vector<String>();
 		Vector<String> missingStudies = new Vector<String>();
 
-		final String studyUIDKey = IMBaseFieldManager.staticGetDbName("SYUI");
-		// A single prepared statement is reused for every UID and selects only the key column; any
-		// returned row counts the study as existing. An empty input yields two empty arrays.
-		final PreparedStatement studiesCount = IMEnv.getDB().prepareStatement(
-				"select " + studyUIDKey + " from " + DBLayoutFactory.studyTable + " where " + studyUIDKey + " = ?");
-		try {
-			for (String uid : uids) {
-				studiesCount.setString(1, uid);
+		// The input is read once; every distinct UID is looked up once, and the classification
+		// below follows the input, so order and repeated UIDs are kept. An empty input yields two
+		// empty arrays.
+		Vector<String> requested = new Vector<String>();
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			requested.add(uid);
+			distinct.add(uid);
+		}
 
-				ResultSet rst = studiesCount.executeQuery();
-				if (rst.next()) {
-					existingStudies.add(uid);
-				} else {
-					missingStudies.add(uid);
-				}
-				rst.close();
+		Set<String> found = findExistingStudies(distinct);
+		for (String uid : requested) {
+			if (found.contains(uid)) {
+				existingStudies.add(uid);
+			} else {
+				missingStudies.add(uid);
 			}
-		} finally {
-			// Closed in finally, so a failing query still releases the statement before the
-			// SQLException reaches the caller.
-			studiesCount.close();
 		}
 		return new StudiesCheckResult(existingStudies, missingStudies);
 	}
@@ -89,4 +95,62 @@
 		return BatchStudyCaller.makeCall(RMISubstitute.getContext(), studies, task);
 	}
 
+	private static Set<String> findExistingStudies(final Collection<String> uids) throws SQLException {
+		Set<String> found = new HashSet<String>();
+		if (uids.isEmpty()) {
+			return found;
+		}
+
+		final String studyUIDKey = IMBaseFieldManager.staticGetDbName("SYUI");
+		// UIDs are looked up in chunks of at most CHECK_BATCH_SIZE with an IN list selecting only
+		// the key column, so a long input costs a few queries instead of one per UID. A statement
+		// is prepared again only when the chunk size changes, which happens at most for the last
+		// chunk.
+		PreparedStatement studiesQuery = null;
+		int preparedSize = 0;
+		Vector<String> chunk = new Vector<String>(CHECK_BATCH_SIZE);
+		try {
+			Iterator<String> it = uids.iterator();
+			while (it.hasNext()) {
+				chunk.clear();
+				while (it.hasNext() && chunk.size() < CHECK_BATCH_SIZE) {
+					chunk.add(it.next());
+				}
+				if (studiesQuery == null || preparedSize != chunk.size()) {
+					if (studiesQuery != null) {
+						studiesQuery.close();
+						studiesQuery = null;
+					}
+					studiesQuery = IMEnv.getDB().prepareStatement("select " + studyUIDKey + " from " + DBLayoutFactory.studyTable
+							+ " where " + studyUIDKey + " in (" + inPlaceholders(chunk.size()) + ")");
+					preparedSize = chunk.size();
+				}
+				for (int i = 0; i < chunk.size(); i++) {
+					studiesQuery.setString(i + 1, chunk.get(i));
+				}
+
+				ResultSet rst = studiesQuery.executeQuery();
+				while (rst.next()) {
+					found.add(rst.getString(1));
+				}
+				rst.close();
+			}
+		} finally {
+			// Closed in finally, so a failing query still releases the statement before the
+			// SQLException reaches the caller.
+			if (studiesQuery != null) {
+				studiesQuery.close();
+			}
+		}
+		return found;
+	}
+
+	private static String inPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.toString();
+	}
+
 }
